Every time account content is mapped, each title, link, banner, login/register, logout and welcome item gets a new random id, even when the backend sent exactly the same item as before. Anything that compares two loads by id therefore sees a completely new page after each refresh. These items should keep the same id for as long as the backend sends the same item, and a different profile must not change the id. Items that are equal in every field may share an id. Spacers, which are normally repeated, must stay distinct, and types handled by the custom mapper are unaffected.

Each of the seven private builders fills `id` with `UUID.randomUUID().toString()`. The id therefore says nothing about the item. It only records that a mapping took place. If the same `NetworkAccountContent` is mapped twice, the two `AccountContent` values carry unrelated ids even though the input is identical.

That defeats the main purpose of an id on a content item. A screen that compares an old list with a new one by id finds no overlap, so it probably treats every row as removed and reinserted. Scroll position, animations and loaded images are the sort of state that may be lost that way. How the screens actually use the id still has to be checked, but a value that never repeats cannot help any of them.

The cause lies entirely in the builders, and the remedy can stay there too. The network item as used here carries a type, a title, a link, a picture URL, two dimensions, two availability flags and custom data, but no identifier that I could forward. So the id has to be derived from those fields. `UUID.nameUUIDFromBytes` does this well: the same bytes always give the same UUID, and the result is still a string in UUID format, so a consumer that expects that format is still served. `java.util.UUID` is already in use, so no import changes.

I considered keeping a map from items to previously issued random ids inside the mapper. That would add mutable state which grows over time, needs care across threads and is lost when the process restarts. A derived id needs no memory, and two separate mapper instances agree on it.

The next question is which fields count. I could use only the fields that a given variant displays, for example just the title and link for a `Link`. I prefer all of them, custom data included, because uniqueness matters more than surviving a small content change. Two links with the same title and target but different custom data remain distinguishable, and so do two items that differ only in `isAvailableForLoggedIn`. The cost is that an item whose title the backend alters gets a new id, which is reasonable because it is then a different item by every measure available here.

Joining the fields naively would be wrong. With plain concatenation, a title of "ab" and a link of "c" would read the same as a title of "a" and a link of "bc". I therefore write each text with its length in front, which gives `2:ab1:c` in the first case and `1:a2:bc` in the second. A null is written as a dash, which cannot be confused with a length, so a null title and an empty title also give different ids.

Custom data needs its own treatment because it can hold nested values. Two maps with equal entries may iterate in different orders, for instance if the backend writes its keys in another order. `appendMapIdentity` sorts entries by key before writing them, so that order has no effect. Lists keep their order, since the order of a list is normally part of its meaning. Both write their size first, so a nested collection cannot run into whatever follows it.

Any other value goes through `toString()`. For strings, numbers and booleans, which is probably all that parsed custom data contains besides maps and lists, that text is stable. One consequence is that the number 2 and the text "2" count as equal, which I accept. A value whose class does not override `toString()` would still give a changing id, but I do not expect such a value in data that comes from the network.

Take a title item with type 1, title "Orders", no link, no picture, no dimensions, availability flags true and false, and no custom data. Under the present lines, two mappings give two random UUIDs that differ. Under the new lines, both mappings build the seed `[9:1:16:Orders----4:true5:false-`, so both give the same UUID. If the title becomes "Order", that part of the seed becomes `5:Order`, and the id changes with it.

The welcome item needs attention because its builder also takes a profile. It passes a copy of the item carrying the profile's custom data to its data mapper, and using that copy for the id would be an easy mistake. The id would then change whenever the profile data changed, and it would differ between a signed-in and a signed-out load. I derive it from `origin` itself, so a welcome item mapped with a null profile and then with a first name of "Ana" has one id and two different contents. That is exactly what a comparison by id should find.

Spacers are the exception. A page may well contain several spacers with identical fields, and a derived id would give all of them the same value. Some list components reject duplicate keys, so that would be worse than what happens now. The mapper sees one item at a time and has no position to tell them apart, so `toSpaceContent` keeps its random id. Rebuilding a spacer costs next to nothing, and I state the reason in its comment so that nobody unifies it later by accident.

The same limit applies in principle to the other variants: two links that are equal in every field will now share an id, where today they differ. Such a pair would show the same entry twice, so it is unlikely on a real page. It is still a visible change, and it is worth checking that whatever keys rows by this id tolerates it. Solving it fully would require the position in the list, which this mapping does not receive, and an index would in turn shift ids whenever an item was inserted above.

The rest of each builder stays as it is: titles, picture URLs, sizes, link resolution and the calls to the custom-data mappers do not depend on the id. The opening comment currently promises a fresh random UUID for types 1 to 7, so it has to describe the new rule. It should also say that the custom mapper chooses ids for the types it handles, because nothing here influences them.

Tests should map an equal item twice for each of the six derived variants and expect equal ids, then vary one field at a time and expect a different id. Further cases should cover custom data with the same entries in another order, nested maps and lists, the "ab"/"c" against "a"/"bc" split, and a null title against an empty one. For the welcome item, a test should change the profile and expect the id to hold. Finally, two equal spacers must come out with different ids, because that is the case a later cleanup would most easily break.

@@ -2,10 +2,15 @@
  * Turns one network account content item, plus an optional profile, into an AccountContent variant
  * chosen by the item's numeric type. Before it chooses, mapAccountContent resets the loyalty
  * customer from the profile's custom data, so every call has that side effect, even for types that
- * ignore the profile. Types 1 to 7 each go to a private builder that gives the item a fresh random
- * UUID id and fills its data from the matching injected custom-data mapper. Any other type is
- * handed, with the profile, to the custom mapper. Only the welcome builder passes the profile's
- * custom data on to its data mapper, through a copy of the item.
+ * ignore the profile. Types 1 to 7 each go to a private builder that gives the item an id and fills
+ * its data from the matching injected custom-data mapper. Any other type is handed, with the
+ * profile, to the custom mapper. Only the welcome builder passes the profile's custom data on to
+ * its data mapper, through a copy of the item.
+ *
+ * Ids are derived from the fields of the network item, so mapping an equal item again gives the
+ * same id and a refreshed page can be matched with the previous one. The profile never influences
+ * an id. Space items are the exception: equal spacers are expected on one page, so each of them
+ * gets a random id. The custom mapper chooses the ids of the types it handles.
  */
 package account.mapper
 
@@ -75,7 +80,7 @@
      * A missing title becomes "Banner". The size is null unless both dimensions are positive.
      */
     private fun toBannerContent(origin: NetworkAccountContent) = AccountContent.Banner(
-        id = UUID.randomUUID().toString(),
+        id = origin.toStableId(),
         title = origin.title ?: "Banner",
         pictureURL = origin.pictureURL.orEmpty(),
         size = origin.toImageSize(),
@@ -88,7 +93,7 @@
      * the use case.
      */
     private fun toLinkContent(origin: NetworkAccountContent) = AccountContent.Link(
-        id = UUID.randomUUID().toString(),
+        id = origin.toStableId(),
         title = origin.title.orEmpty(),
         value = origin.link?.let { getDeepLinkFromUriLink(UriLink(uriValidator.validate(it), null)) }
             ?: Result.Failure(WishlistError.UnknownError),
@@ -99,7 +104,7 @@
      * Carries a picture and a size but no title; a null pictureURL becomes an empty string.
      */
     private fun toLoginRegisterContent(origin: NetworkAccountContent) = AccountContent.LoginRegister(
-        id = UUID.randomUUID().toString(),
+        id = origin.toStableId(),
         pictureURL = origin.pictureURL ?: "",
         size = origin.toImageSize(),
         data = networkToDomainAccountContentLoginRegisterCustomDataMapper.map(origin)
@@ -109,12 +114,13 @@
      * Only an id and the mapped data are set.
      */
     private fun toLogoutContent(origin: NetworkAccountContent) = AccountContent.Logout(
-        id = UUID.randomUUID().toString(),
+        id = origin.toStableId(),
         data = networkToDomainAccountContentLogoutCustomDataMapper.map(origin)
     )
 
     /**
-     * Only an id and the mapped data are set.
+     * Only an id and the mapped data are set. The id stays random on purpose: a page may hold
+     * several equal spacers, and an id derived from their fields would be the same for all of them.
      */
     private fun toSpaceContent(origin: NetworkAccountContent) = AccountContent.Space(
         id = UUID.randomUUID().toString(),
@@ -125,17 +131,18 @@
      * A null title becomes an empty string.
      */
     private fun toTitleContent(origin: NetworkAccountContent) = AccountContent.Title(
-        id = UUID.randomUUID().toString(),
+        id = origin.toStableId(),
         title = origin.title ?: "",
         data = networkToDomainAccountContentTitleCustomDataMapper.map(origin)
     )
 
     /**
      * Names are empty when there is no profile. The data mapper sees the profile's customData, not
-     * the item's own.
+     * the item's own. The id comes from the item as it was received, not from the copy with the
+     * profile's customData, so it stays the same when the profile changes.
      */
     private fun toWelcomeContent(origin: NetworkAccountContent, profile: NetworkProfile?) = AccountContent.Welcome(
-        id = UUID.randomUUID().toString(),
+        id = origin.toStableId(),
         firstName = profile?.firstName ?: "",
         lastName = profile?.lastName ?: "",
         data = networkToDomainAccountContentWelcomeCustomDataMapper.map(withProfileCustomData(origin, profile))
@@ -172,6 +179,65 @@
         )
     }
 
+    /**
+     * Derives a UUID from every field of the item. Equal items give equal ids, and a change in any
+     * field, customData included, gives another id.
+     */
+    private fun NetworkAccountContent.toStableId(): String {
+        val fields = listOf<Any?>(
+            type,
+            title,
+            link,
+            pictureURL,
+            width,
+            height,
+            isAvailableForLoggedIn,
+            isAvailableForLoggedOut,
+            customData
+        )
+        val seed = buildString { appendIdentity(fields) }
+        return UUID.nameUUIDFromBytes(seed.toByteArray()).toString()
+    }
+
+    /**
+     * Writes a value so that neighbouring values cannot run into each other: null is a dash, and
+     * everything else starts with its length or size. A null and an empty string therefore differ.
+     */
+    private fun StringBuilder.appendIdentity(value: Any?) {
+        when (value) {
+            null -> append('-')
+            is Map<*, *> -> appendMapIdentity(value)
+            is Iterable<*> -> appendListIdentity(value.toList())
+            else -> appendTextIdentity(value.toString())
+        }
+    }
+
+    /**
+     * Entries are sorted by key, so the order in which the backend sends them has no effect.
+     */
+    private fun StringBuilder.appendMapIdentity(map: Map<*, *>) {
+        append('{').append(map.size).append(':')
+        map.entries.sortedBy { it.key.toString() }.forEach { entry ->
+            appendIdentity(entry.key)
+            appendIdentity(entry.value)
+        }
+    }
+
+    /**
+     * The order of a list is part of its meaning and is kept.
+     */
+    private fun StringBuilder.appendListIdentity(items: List<*>) {
+        append('[').append(items.size).append(':')
+        items.forEach { appendIdentity(it) }
+    }
+
+    /**
+     * "ab" followed by "c" gives 2:ab1:c, while "a" followed by "bc" gives 1:a2:bc.
+     */
+    private fun StringBuilder.appendTextIdentity(text: String) {
+        append(text.length).append(':').append(text)
+    }
+
     private fun saveCustomerId(customData: Map<String, Any?>?) {
         // A missing map or key resets with an empty string. The value is cast to String? before
         // orEmpty, so a value of another type fails the cast.
